The player service tests only ever start a queue at its first song, and they never mix a song that needs the fallback service with ones that do not. The wrap from the last song to the first is only written as arithmetic, so nothing guarantees it is exercised. Please extend the queue coverage: starting in the middle and at the last song, a queue that crosses between the two stream services, stepping to and from a fallback song while paused, and next from the last song. Existing checks must stay as strict as they are.

The queue tests in this class follow a narrow path. The main one takes two songs from `playable()`, starts at index 0 and lets both play out. The fallback test plays a single song, chosen because it has a `player_status` field, also from index 0. The unknown id test queues one song at index 0 as well. So `playQueueFromIndex` takes an index, and every call I am touching passes 0 for it.

That matters because an index that is ignored looks the same as one that is honoured. With a queue of a and b and index 0, the transitions are a then b, and the log holds two player requests, whether or not the argument is read. With an unknown song followed by a and b and index 1, the two behaviours separate. A player that ignored the index would begin on the unknown song and ask the streams endpoint for it, while the right one asks only for a and b.

The second gap is mixing services. One test proves that a song without an InnerTube stream falls back to Piped, and another proves that two InnerTube songs follow each other. Neither proves that the player moves from one kind to the other and back. Resolving happens per song, probably ahead of the song being heard, so a fallback that works alone could still upset the song after it. A queue of a, the fallback song, then b covers both crossings.

The third gap is the wrap. The broadcast test computes its expectation as `(index + 1) % 3` from whatever index the player is on. From index 0 that gives 1, which plain addition also gives. Only from index 2 does the modulus change anything, giving 0 rather than 3. Nothing in those lines puts the player on index 2, so the wrap is described but not secured. I want a test that begins there on purpose, and the comment beside the arithmetic should say where the wrap is really checked.

Before adding cases I have to deal with the latch. `played` is a boolean because a 3 s song may start and end within one step of the looper. For a start index I need to know which song started, and reading the current index after `waitFor` returns would hit the same race: the player may already be on the next song. So the listener has to capture the id at the moment playing begins. I keep that in `firstPlayed` and derive `played` from it, so every existing wait on `played` still reads the same.

The transition list raises a similar question. Today the main test adds its own listener and uses `mediaItem!!`. Several of the new cases want the same list, so recording it in `setUp` is simpler than repeating the listener. The forced non-null does not survive that move, though: a test that empties the queue can deliver a null item, and the listener would then throw in a test that has no interest in transitions. The shared version skips null instead. For the main test the result is unchanged, because its comparison is made right after the queue has played out.

I considered one parameterised test that takes a queue, an index and expected log lines. It would be shorter, but the cases do not share their expectations: one cares about a song never being looked up, another about exact transitions, another about stepping while paused. Separate tests with names that say what broke are easier to read. What they do share is playing to the end, so `playToEnd` holds the two waits, the null error check and the check that the last index is current.

The log is the other shared piece. At present the main test filters and counts raw request strings inline. I move that into `playerRequests`, `streamsAsked` and `tonesRead`, which strip the path prefix where there is something to strip. The main test still expects exactly 2 player requests and still compares `tone(a)` and `tone(b)` in order of first appearance, without removing duplicates on the expected side, so it is no looser. It also gains a check that the fallback is not asked at all.

There is a limit to what the counts can say. Player requests are logged without the song, so a count alone cannot tell which song was asked for. That is why the song before the start index in the new case is an unknown one: a lookup of it would show up as a streams request naming its id. For the mixed queue I also avoid an exact count, because the existing fallback test compares only distinct requests, and the service may ask more than once before giving up. At least 3 is what I can defend there.

Tones need the same care. There are only two files, alternating with catalogue position, so a queue of three songs must repeat one. For the mixed queue I therefore reduce the expected tones with `distinct`, matching what `tonesRead` does. In the middle-start case the two songs are the same pair as in the main test, whose expectation already holds only if their tones differ, so the plain list is right.

Starting at the last song is the boundary on the other side. With three songs and index 2, the player should make one player request, read one tone and end on index 2. It also shows that reaching the end by playing does not wrap, which is worth separating from the next action, where wrapping is wanted. The position must reach the duration as well, so that an early end is not mistaken for a finished song.

Stepping while paused gets its own case with a fallback song in second place. After `MediaUtil.next` the player should become ready on that song, and after `MediaUtil.previous` it should be back on the first. Nothing should ever have played, which the latch can now assert over the whole test rather than only at the end. The unknown id test can use the same check: an error with no stream found should mean `played` is still false.

Some of this rests on code I still have to check. I take it that `playQueueFromIndex` keeps the songs before the index in the queue, as its name and list argument suggest; if it dropped them, the last index and the item count would both disagree. I also take it that the next action wraps, because the current comment and arithmetic both say so. If either assumption is wrong, the new tests will say it plainly, which is better than leaving the point open.

I leave out what happens when an unknown song sits between good ones. Whether the service stops or skips is a decision I cannot read from these lines, and a test would be inventing the answer. Pressing previous on the first song stays out for the same reason. No new imports are needed, and the timeouts stay as they are: three songs of 3 s take about 900 steps of 10 ms, and each step sleeps only 2 ms of real time, which should fit within the ten seconds allowed.

@@ -1,9 +1,10 @@
 /*
  * Runs PlayerService's ExoPlayer against a StandInServer. setUp clears the shared media cache,
  * starts the server, creates the service and takes the player from the binder it returns, with a
- * listener that latches played. Each test queues Song media items, steps the main looper with
- * waitFor until the player reaches a state, and then reads the server's request log to see which
- * lookups were made. tearDown destroys the service first, then releases the cache and stops the
+ * listener that notes the first song to play and every song the player moves to. Each test queues
+ * Song media items, steps the main looper with waitFor until the player reaches a state, and then
+ * reads the server's request log to see which lookups were made. tearDown destroys the service
+ * first, then releases the cache and stops the
  * server.
  */
 package com.lorretro.tubemusic.service
@@ -53,8 +54,12 @@
     private lateinit var server: StandInServer
     private lateinit var controller: ServiceController<PlayerService>
     private lateinit var player: ExoPlayer
-    // Set once the player has played: a 3 s song may start and end within one step of the looper.
-    private var played = false
+    // Id of the song on which the player first played. The listener keeps it, because a 3 s song
+    // may start and end within one step of the looper.
+    private var firstPlayed: String? = null
+    private val played get() = firstPlayed != null
+    // Ids of the songs the player has moved to, in order, the one it began on included.
+    private val transitions = mutableListOf<String>()
     /**
      * This is a getter, so each test reads the application Robolectric created for that test.
      */
@@ -78,7 +83,12 @@
         player = holder.player
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) played = true
+                if (isPlaying && firstPlayed == null) firstPlayed = player.currentMediaItem!!.mediaId
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // The item is null when the queue is emptied.
+                mediaItem?.let { transitions.add(it.mediaId) }
             }
         })
     }
@@ -105,6 +115,28 @@
 
     /** Catalogue videos InnerTube answers with a stream. */
     private fun playable() = videos.filter { !it.has("player_status") }
+
+    /** The first catalogue video InnerTube answers without a stream, so that Piped must be asked. */
+    private fun pipedOnly() = videos.first { it.has("player_status") }
+
+    private fun items(queue: List<JsonObject>) = queue.map { song(it).toMediaItem() }
+
+    // An id in no catalogue: neither service has a stream for it.
+    private val unknownId = "zzzzzzzzzzz"
+
+    private fun unknownItem() = Song(unknownId, "Nobody's song", null, null, null).toMediaItem()
+
+    /** How often InnerTube was asked for a stream. The log does not say for which song. */
+    private fun playerRequests() = server.requestLog().count { it == "POST /youtubei/v1/player" }
+
+    /** Ids Piped was asked for, each once, in order of first appearance. */
+    private fun streamsAsked() = logged("GET /streams/")
+
+    /** Tones read from the server, each once, in order of first appearance. */
+    private fun tonesRead() = logged("GET /audio/")
+
+    private fun logged(prefix: String) =
+        server.requestLog().filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.distinct()
 
     /** Runs the main looper on Robolectric's clock, 10 ms at a time, until condition holds. */
     private fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
@@ -121,6 +153,15 @@
 
     private fun waitReady(what: String) = waitFor("$what (READY)") { player.playbackState == Player.STATE_READY }
 
+    /** Plays queue from the song at index until the player ends, without an error, on its last song. */
+    private fun playToEnd(queue: List<MediaItem>, index: Int = 0) {
+        player.playQueueFromIndex(queue, index)
+        waitFor("a song playing") { played }
+        waitFor("the queue played to its end") { player.playbackState == Player.STATE_ENDED }
+        assertNull(player.playerError)
+        assertEquals(queue.lastIndex, player.currentMediaItemIndex)
+    }
+
     private fun broadcast(action: String) {
         // setPackage limits delivery to this app's receivers. Idling afterwards runs the receiver
         // before the caller's assertions.
@@ -133,16 +174,8 @@
         // Both songs come from the playable list, so each one should resolve through the InnerTube
         // player request.
         val (a, b) = playable().take(2)
-        val transitions = mutableListOf<String>()
-        player.addListener(object : Player.Listener {
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                transitions.add(mediaItem!!.mediaId)
-            }
-        })
-        player.playQueueFromIndex(listOf(a, b).map { song(it).toMediaItem() }, 0)
-        waitFor("the first song playing") { played }
-        waitFor("the queue played to its end") { player.playbackState == Player.STATE_ENDED }
-        assertNull(player.playerError)
+        playToEnd(items(listOf(a, b)))
+        assertEquals(id(a), firstPlayed)
         assertEquals(listOf(a, b).map(::id), transitions)
         assertEquals(1, player.currentMediaItemIndex)
         // duration belongs to the last item, since currentMediaItemIndex is 1; 3000 ms matches the
@@ -150,12 +183,13 @@
         assertEquals(3000L, player.duration)
         assertTrue(player.currentPosition >= player.duration)
         // Each song's stream was resolved through InnerTube and read from its tone.
-        val log = server.requestLog()
         // Exactly one player request per song means no song's stream was asked for twice.
-        assertEquals(2, log.count { it == "POST /youtubei/v1/player" })
-        // distinct keeps order of first appearance, so a's tone must be read before b's, and
+        assertEquals(2, playerRequests())
+        // Piped is only the fallback, so it is not asked for either song.
+        assertEquals(emptyList<String>(), streamsAsked())
+        // tonesRead keeps order of first appearance, so a's tone must be read before b's, and
         // repeated reads of one file collapse into one entry.
-        assertEquals(listOf(tone(a), tone(b)).map { "GET /audio/$it" }, log.filter { it.startsWith("GET /audio/") }.distinct())
+        assertEquals(listOf(tone(a), tone(b)), tonesRead())
 
         // Paused at the start of the queue, next and previous step through it.
         player.pause()
@@ -175,6 +209,66 @@
     }
 
     @Test
+    fun queueStartedInTheMiddleLeavesTheSongBeforeAlone() {
+        // Neither service has a stream for the song before the start, so looking it up would show
+        // as a streams request for its id.
+        val rest = playable().take(2)
+        playToEnd(listOf(unknownItem()) + items(rest), 1)
+        assertEquals(id(rest[0]), firstPlayed)
+        // The song before the start is still in the queue, only not looked up.
+        assertEquals(3, player.mediaItemCount)
+        assertEquals(unknownId, player.getMediaItemAt(0).mediaId)
+        assertEquals(2, playerRequests())
+        assertEquals(emptyList<String>(), streamsAsked())
+        assertEquals(rest.map(::tone), tonesRead())
+    }
+
+    @Test
+    fun queueStartedAtItsLastSongPlaysThatSongAlone() {
+        val queue = playable().take(3)
+        playToEnd(items(queue), 2)
+        assertEquals(id(queue[2]), firstPlayed)
+        assertTrue(player.currentPosition >= player.duration)
+        // Playing out the last song ends the queue; it does not go round to the first.
+        assertEquals(1, playerRequests())
+        assertEquals(listOf(tone(queue[2])), tonesRead())
+    }
+
+    @Test
+    fun queueCrossesFromInnertubeToPipedAndBack() {
+        val (a, b) = playable().take(2)
+        val queue = listOf(a, pipedOnly(), b)
+        playToEnd(items(queue))
+        assertEquals(id(a), firstPlayed)
+        assertEquals(queue.map(::id), transitions)
+        // InnerTube is asked for every song, and may be asked again for the one it fails for.
+        assertTrue(playerRequests() >= 3)
+        // Only that song goes on to Piped.
+        assertEquals(listOf(id(pipedOnly())), streamsAsked())
+        // There are two tones for three songs, so the expected list is reduced as the log is.
+        assertEquals(queue.map(::tone).distinct(), tonesRead())
+    }
+
+    @Test
+    fun nextAndPreviousStepToAndFromAPipedSongWhilePaused() {
+        val first = playable().first()
+        val second = pipedOnly()
+        player.setMediaItems(items(listOf(first, second)))
+        player.prepare()
+        waitReady("the InnerTube song, paused")
+        MediaUtil.next(player)
+        waitReady("the Piped song")
+        assertEquals(id(second), player.currentMediaItem!!.mediaId)
+        assertEquals(listOf(id(second)), streamsAsked())
+        MediaUtil.previous(player)
+        waitReady("the InnerTube song again")
+        assertEquals(id(first), player.currentMediaItem!!.mediaId)
+        assertNull(player.playerError)
+        // Stepping never started the player.
+        assertFalse(played)
+    }
+
+    @Test
     fun broadcastActionsPausePlaySkipAndStop() {
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // Takes the third to fifth playable videos. prepare without play leaves the player READY
@@ -195,7 +289,7 @@
         // Next goes on by one (from the last song, to the first); previous at a song's start goes back.
         val index = player.currentMediaItemIndex
         broadcast(PlayerService.ACTION_NEXT)
-        // Wrap example: from index 2, (2 + 1) % 3 = 0, the first song.
+        // Only from index 2 does this wrap: (2 + 1) % 3 = 0. The test after this one starts there.
         assertEquals((index + 1) % 3, player.currentMediaItemIndex)
         waitReady("the next song")
         broadcast(PlayerService.ACTION_PREVIOUS)
@@ -216,12 +310,28 @@
     }
 
     @Test
+    fun nextActionFromTheLastSongWrapsToTheFirst() {
+        val queue = playable().take(3)
+        player.setMediaItems(items(queue), 2, 0)
+        player.prepare()
+        waitReady("the last song, paused")
+        assertEquals(id(queue[2]), player.currentMediaItem!!.mediaId)
+        broadcast(PlayerService.ACTION_NEXT)
+        assertEquals(0, player.currentMediaItemIndex)
+        waitReady("the first song")
+        assertNull(player.playerError)
+        // Straight from the last song to the first, without passing the one between.
+        assertEquals(listOf(queue[2], queue[0]).map(::id), transitions)
+    }
+
+    @Test
     fun unknownIdEndsInAPlaybackErrorAlt() {
-        val id = "zzzzzzzzzzz"
+        val id = unknownId
         // The expected log shows the InnerTube player request and then Piped's streams request for
         // this id, with no audio read.
-        player.playQueueFromIndex(listOf(Song(id, "Nobody's song", null, null, null).toMediaItem()), 0)
+        player.playQueueFromIndex(listOf(unknownItem()), 0)
         waitFor("a player error") { player.playerError != null }
+        assertFalse(played)
         val error: PlaybackException = player.playerError!!
         // Walks the cause chain from the PlaybackException, because the app's error types may be
         // wrapped at any depth.
@@ -236,13 +346,8 @@
 
     @Test
     fun pipedPlaysTheSongInnertubeFailsFor() {
-        // The first video with a player_status field, which playable() leaves out because
-        // InnerTube answers it without a stream.
-        val video = videos.first { it.has("player_status") }
-        player.playQueueFromIndex(listOf(song(video).toMediaItem()), 0)
-        waitFor("the song playing") { played }
-        waitFor("the song played to its end") { player.playbackState == Player.STATE_ENDED }
-        assertNull(player.playerError)
+        val video = pipedOnly()
+        playToEnd(items(listOf(video)))
         // At least the 3 s length of the tone, so the song played through.
         assertTrue(player.currentPosition >= 3000L)
         // Piped's highest-bitrate stream is the song's own tone.
